The time shown under the home screen animation does not match the time the model has just measured. While connecting or disconnecting, each pass shows the seconds from the pass before. The first pass therefore shows whatever value was left over from earlier, and the last one leaves the label behind the stored connectTime. A disconnect that finishes on its first pass keeps the leftover value on screen.

On every pass of both loops, the subtitle should show the elapsed time measured in that pass. The format, the stored seconds, the one-second rhythm and the exit conditions should stay as they are.

Both polling loops do the same three things at the start of a pass. They measure elapsed seconds from connectStartTime, turn connectTime into text for the subtitle, and store the new measurement in connectTime. The trouble is the order. The text is built from connectTime before the fresh elapsedTime is assigned to it, so the label always shows what the previous pass stored. The measurement itself is right; it just reaches the screen one pass late.

In the middle of a long run this looks like a harmless one-second lag, and that is probably why it is easy to overlook. On a fresh model connectTime starts at 0. With passes at roughly 0, 1 and 2 seconds after the start, the subtitle reads 00:00:00, 00:00:00 and 00:00:01. With the measured value formatted directly, the same passes read 00:00:00, 00:00:01 and 00:00:02. The first second no longer appears twice, and the label agrees with connectTime after every pass.

The ends of a run are worse. The first pass has no previous pass of its own, so it shows whatever connectTime held when the loop began. Suppose connectTime is still 21 from an earlier connect and stopStatus starts 300.5 seconds after connectStartTime. The present lines put 00:00:21 on the label and then store 300. If status is already 0 or 2 on that pass, the animation is paused and the loop ends, so nothing in it ever corrects the 00:00:21. With the new order the label reads 00:05:00, the same value that is stored.

The connecting loop has a smaller version of this at its exit. It goes on to the result page when status is 2 and elapsedTime is greater than 20, and that check uses the fresh value while the label uses the old one. With a pass at 20 seconds followed by one at 21, the condition is met at 21 but the subtitle is given 00:00:20. Afterwards both come from the same number, so the label reads 00:00:21 on the pass that leaves.

The smallest cure would be to swap two statements in each loop, so that the assignment comes before the formatting. That works, but it leaves the same order-sensitive sequence written out twice, and the mistake exists in both loops precisely because the sequence is duplicated. I prefer to put measuring, storing and showing into one private function, tickElapsed, and have both loops call it. The order then lives in one place, and neither loop can drift from the other.

Inside that function I format the local elapsedTime and do not read connectTime back. The present code reads connectTime from the receiver but writes it to the model parameter. Those are probably the same object in practice, but nothing in the signatures demands it. Formatting the local value removes the question: the text, the stored seconds and the returned value all come from one calculation, whichever instance is passed.

The function returns the elapsed seconds because loadStatus still needs them for its check against 20. Returning the number is better than having loadStatus read connectTime again, since the decision then rests on exactly what was measured in this pass. stopStatus has no time limit in its exit condition, so it ignores the result. That is a fair use of the return value and does not justify a second variant of the function.

The text also becomes a val. At present connectTipText is a var declared outside the while loop and captured by the launched block, so the block reads the variable when it runs, which may be after the pass has moved on. With a one-second delay that is unlikely to matter, but a val created per call ties each posted update to the value it was built for. The update still goes through viewModelScope on Dispatchers.Main, as it does now.

I leave the arithmetic alone. Seconds are still truncated, so a start 20 999 ms earlier counts as 20 and does not pass a check for more than 20. The start is wall-clock time, so a device clock set backwards can still give a negative elapsed time and an odd label. Mending that would need a different clock wherever connectStartTime is assigned, which is a separate decision, and clamping here would alter the stored value. The HH:mm:ss format stays as it is too.

Nothing changes for callers at the source level. ConnectCoroutine takes a MainModel, and the binding class accepts one through setMainModel; neither depends on how the loops build their text. loadStatus and stopStatus keep their signatures, and connectTime stays a public var that receives the same number on each pass. The visible difference is the subtitle: it is one pass fresher, and the leftover value no longer appears at the start of a run. Any code that sets connectTime by hand to influence the first label would lose that effect; I consider that unlikely, but it should be checked.

A few comments need to follow the behaviour. The header says that a loop writes the elapsed time, which is only now strictly true, so I spell out that the measured, stored and shown values are one. connectTime has no description although it is the value this fault turns on, so it gets a short one. The worked example for 3725 seconds belongs with the formatter, where it explains the divisions to anyone who reads that line.

A test should pin the first pass, since that is where the old order shows most clearly. Set connectTime to 21, connectStartTime to 300 500 ms before now and status to 0, then run stopStatus with a test main dispatcher. It should finish after one pass with connectTime at 300 and the subtitle at 00:05:00; the present lines give 00:00:21. The extra half second keeps a slow machine from tipping into the next second. For loadStatus, a start 21 500 ms back with status 2 should leave the label at 00:00:21, with the result page still requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's connection data (status code, start time, elapsed seconds, starCount)
  * and runs two polling loops that pass once per second: loadStatus while connecting and stopStatus
- * while disconnecting. On each pass a loop writes the elapsed time as HH:mm:ss to the subtitle on
- * the main dispatcher, and it exits when status reaches one of its terminal values. The remaining
+ * while disconnecting. Each pass measures the elapsed time, stores it in connectTime and writes that
+ * same value as HH:mm:ss to the subtitle on the main dispatcher; a loop exits when status reaches
+ * one of its terminal values. The remaining
  * methods choose which ads to show: interstitials after a state change, a result-page preload, and
  * a banner or native ad in the home container depending on the configured type.
  */
@@ -32,6 +33,11 @@
      * seconds from this value.
      */
     var connectStartTime: Long = 0
+
+    /**
+     * Whole seconds from connectStartTime to the latest pass of a loop; the subtitle shows this
+     * same value.
+     */
     var connectTime: Long = 0
     var status: Int = 0
     var starCount: Int = 0
@@ -44,29 +50,42 @@
     var adAvailable: Boolean = true // 是否有广告可展示
     var resetInterval: Long = 100
 
-    /** Seconds as "HH:mm:ss". */
+    /**
+     * Seconds as "HH:mm:ss": 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as
+     * 01:02:05.
+     */
     private fun Long.calculateDateString() = String.format("%02d:%02d:%02d", this / 3600, this / 60 % 60, this % 60)
+
+    /**
+     * The timing part of one loop pass: measures the elapsed seconds, stores them in connectTime
+     * and shows them in the subtitle. The text is built from the value measured here, never from
+     * what an earlier pass or an earlier connection left in connectTime.
+     *
+     * Returns the elapsed seconds, so that a loop can decide on the same value it has shown.
+     */
+    private fun tickElapsed(model: MainModel, bind: MainBinding): Long {
+        // Elapsed seconds are truncated, so a start 20 999 ms earlier counts as 20.
+        val currentTime = System.currentTimeMillis()
+
+        // 计算经过的时间并更新 connectTime
+        val elapsedTime = (currentTime - model.connectStartTime) / 1000
+        model.connectTime = elapsedTime
+
+        // 用本次计算的时间刷新副标题
+        val connectTipText = elapsedTime.calculateDateString()
+        model.viewModelScope.launch(Dispatchers.Main) {
+            bind.subtitleText.text = connectTipText
+        }
+
+        return elapsedTime
+    }
 
     suspend fun loadStatus(
         model: MainModel, act: MainActivity, bind: MainBinding
     ) {
-        var connectTipText = ""
         while (true) {
-            // Elapsed seconds are truncated, so a start 20 999 ms earlier counts as 20.
-            val currentTime = System.currentTimeMillis()
-
-            // 计算经过的时间并更新 connectTime
-            val elapsedTime = (currentTime - model.connectStartTime) / 1000
-            // Formats seconds: 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown
-            // as 01:02:05.
-            connectTipText = connectTime.calculateDateString()
-
-            model.connectTime = elapsedTime
-
             // 每秒调用一次，模拟定时器的作用
-            model.viewModelScope.launch(Dispatchers.Main) {
-                bind.subtitleText.text = connectTipText
-            }
+            val elapsedTime = tickElapsed(model, bind)
 
             // 连接成功且超过 20 秒后跳转结果页并退出循环
             if (status == 2 && elapsedTime > 20) {
@@ -97,21 +116,10 @@
      */
     suspend fun stopStatus(model: MainModel, bind: MainBinding) {
 
-        var connectTipText = ""
         while (true) {
-            val currentTime = System.currentTimeMillis()
-
-            // 计算经过的时间并更新 connectTime
-            val elapsedTime = (currentTime - model.connectStartTime) / 1000
-            connectTipText = connectTime.calculateDateString()
-
-            model.connectTime = elapsedTime
-
             // 每秒调用一次，模拟定时器的作用
-            model.viewModelScope.launch(Dispatchers.Main) {
-
-                bind.subtitleText.text = connectTipText
-            }
+            tickElapsed(model, bind)
+
             // 已断开或已连接时暂停动画并退出循环
             if (status == 0 || status == 2) {
                 model.viewModelScope.launch(Dispatchers.Main) {
